Building a folder hierarchy with this builder is clumsy. A child can only name its parent by a concrete id, but a new parent only gets its id after it has been created. The caller has to keep each returned id and copy it into a fresh child builder. The caller must also remember `setRoot(false)`, because root stays true by default.

I want to be able to:
- declare a child directly from its parent's builder, with the parent's id read when the child is built;
- have such children marked as non-root automatically;
- have them start with the parent's author.

Building a child whose parent still has no id should fail clearly.

Today the builder keeps the parent as a plain `PastaId` in `parentId`, set through `setParentId` or `setParentIdValue`. `build` passes it straight into the `Pasta` constructor. The `root` flag is independent of it. The constructor sets `root` to true, and the comment there admits that setting a parent id does not clear it. Every child therefore needs an explicit `setRoot(false)`. Nothing in the builder can express "my parent is that other folder I am also describing right now".

That matters because of how folders get created. `PastaService.createPasta(Profile, PastaBuilder)` takes a builder and returns the new `Pasta.PastaId`. So the id of a parent only exists after the service call, and a caller laying out a tree has to do it strictly level by level:
- create the parent;
- take the returned id;
- start a new child builder;
- call `setParentIdValue` with that number;
- remember `setRoot(false)`.

Forgetting the last step silently produces a child that claims to be a root while also having a parent.

The file already has a pattern for exactly this kind of late binding. The author slot holds either a finished `Profile` or a `ProfileBuilder`, and `build` resolves the builder only at that moment. The header comment spells out that changes to the builder still count if they happen before `build`. I want the parent to work the same way. A child can point at its parent's `PastaBuilder`, and the parent's `id` is read when the child is built. The caller can then describe the whole tree first. After `createPasta` returns the parent's id, they call `setId` on the parent builder and then build or create the children.

I considered reusing the author trick literally, retyping `parentId` as `Object` so it could hold either a `PastaId` or a `PastaBuilder`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and builders are handed to a remote service, so changing the declared type of an existing field would break the serialized form. Adding a separate `parentBuilder` field of type `PastaBuilder` is a compatible change for Java serialization: an older stream simply leaves it null. `PastaBuilder` is itself `Serializable`, so the new field does not break serialization of the builder.

The new field and `parentId` must not both be live. Whichever parent setter is called last wins:
- `setParentId` and `setParentIdValue` also null out `parentBuilder`.
- The new `setParentBuilder` nulls out `parentId`.

Existing callers never touch `parentBuilder`, so for them the two old setters behave exactly as before. Passing null to `setParentBuilder` clears both slots and leaves `root` alone. Passing the builder itself is rejected with an `IllegalArgumentException`, because a folder that is its own parent can never be valid. Longer cycles cannot cause trouble here: `build` only reads one level, the parent's `id` field, and never recurses into the parent's own parent.

On the root flag I keep the old setters as they are. Changing `setParentId` to clear `root` would alter what existing callers get, which is a default I should not touch. The new entry points are a different matter, since nobody depends on them yet. A parent given as a builder only makes sense for a child, so `setParentBuilder` with a non-null argument sets `root` to false. It does not restore `root` when the parent is later replaced by an id; the caller's explicit `setRoot` still has the final say. The constructor comment gets a sentence saying the new methods clear `root` themselves, so it stays true.

For convenience I also add `createChildBuilder` on the parent. It mirrors `setAuthorBuilderByActorIdentity`: it returns the new builder, not `this`, so chained calls after it configure the child. The child starts with:
- this builder as its parent;
- `root` false;
- the same author slot as the parent.

Sharing the author is deliberate, because a tree is usually created by one profile. If the slot holds a `ProfileBuilder`, parent and child resolve the same builder at their own build time. Edits made to it before building therefore reach both, which is consistent with the documented author semantics. The javadoc says the method returns the child rather than `this`, as the existing author method does.

In `build`, the author resolution stays untouched. After it, I compute the effective parent: `parentId` by default, or the parent builder's `id` when `parentBuilder` is set. If a parent builder is set but its `id` is still null, I throw an `IllegalStateException` explaining that the parent's id has to be set first. Silently passing null would produce a child flagged non-root with no parent at all, which is worse than the failure. This exception only arises on the new path; a builder without `parentBuilder` reaches the `Pasta` constructor with exactly the same arguments as today.

Two concrete cases. Today a caller writes `new PastaBuilder().setName("docs").setParentIdValue(42)` and forgets `setRoot(false)`; `build` yields a `Pasta` with parent id 42 and `root` true. With the change that line still yields the same thing. The new way is `PastaBuilder parent = new PastaBuilder().setName("base")` followed by `PastaBuilder child = parent.createChildBuilder().setName("docs")`. The parent is created, the service returns id 42, and the caller runs `parent.setId(new PastaId(42))`. Then `child.build()` gives parent id 42 and `root` false. If `child.build()` runs before the parent's id is set, it throws `IllegalStateException` instead of building a broken folder.

The header comment at the top describes only the author slot, so I extend it by a sentence. It will say the parent works the same way and that a parent builder's id is read only at build. There is also a place that tests `obj instanceof PastaBuilder` when handling a document's folder. It only relies on the type, and probably still works unchanged, but that is worth checking once.

Tests should pin down several things:
- The plain-id path gives the same parent id and `root` value as before, including the case where `root` was never cleared.
- A child made with `createChildBuilder` picks up an id set on the parent after the child was configured.
- It is non-root and carries the parent's author.
- Building it before the parent has an id throws `IllegalStateException`.
- `setParentIdValue` after `setParentBuilder` makes the id win, and the reverse order makes the builder win.
- `setParentBuilder(this)` is rejected.
- A serialized builder with a parent builder round-trips and still resolves the parent id.

@@ -2,7 +2,8 @@
  * Assembles Pasta values through chained setters and one build call. The author slot holds either
  * a finished Profile or a ProfileBuilder, and build resolves a builder at that moment. Because of
  * this, changes made to a builder returned by setAuthorBuilderByActorIdentity still count if they
- * happen before build.
+ * happen before build. The parent works the same way: it is either a PastaId or a PastaBuilder,
+ * and a parent builder's id is read only at build, so it may be set after the child is configured.
  */
 package br.com.zenvevio.ecm.client.builder.document;
 
@@ -20,6 +21,11 @@
     private String name;
     private String desc;
     private PastaId parentId;
+    /**
+     * Set when the parent is given as a PastaBuilder; its id is read at build time and then
+     * takes the place of parentId.
+     */
+    private PastaBuilder parentBuilder;
     private boolean root;
     /**
      * Typed as Object because it holds either a Profile or a ProfileBuilder.
@@ -30,7 +36,7 @@
     
     public PastaBuilder() {
         // Root defaults to true, and setting a parent id does not clear it, so a child needs
-        // setRoot(false).
+        // setRoot(false). setParentBuilder and createChildBuilder clear it themselves.
         this.root = true;
     }
     
@@ -61,12 +67,42 @@
 
     public PastaBuilder setParentId(PastaId parentId) {
         this.parentId = parentId;
+        this.parentBuilder = null;
         return this;
     }
     
     public PastaBuilder setParentIdValue(long parentId) {
         this.parentId = new PastaId(parentId);
+        this.parentBuilder = null;
         return this;
+    }
+    
+    /**
+     * Takes the parent as a builder whose id may still be unset. The id is read when build is
+     * called, so it can be filled in (for example with the id returned when the parent is
+     * created) after this call. A non-null parent also marks this Pasta as not root.
+     */
+    public PastaBuilder setParentBuilder(PastaBuilder parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A pasta cannot be its own parent");
+        }
+        this.parentBuilder = parent;
+        this.parentId = null;
+        if (parent != null) {
+            this.root = false;
+        }
+        return this;
+    }
+    
+    /**
+     * Returns a new builder for a child of this Pasta rather than this, so further chained calls
+     * configure the child. The child starts with root false, this builder as its parent and the
+     * same author slot as this builder.
+     */
+    public PastaBuilder createChildBuilder() {
+        PastaBuilder child = new PastaBuilder().setParentBuilder(this);
+        child.author = this.author;
+        return child;
     }
     
     public PastaBuilder setRoot(boolean root) {
@@ -98,7 +134,15 @@
     		pro = (Profile) this.author;
     	}
     	
-        return new Pasta(this.id, this.name, this.desc, this.parentId, this.root, this.publicReadOnly, pro);
+    	PastaId parent = this.parentId;
+    	if (this.parentBuilder != null) {
+    		parent = this.parentBuilder.id;
+    		if (parent == null) {
+    			throw new IllegalStateException("Parent pasta has no id yet; set it on the parent builder before building");
+    		}
+    	}
+    	
+        return new Pasta(this.id, this.name, this.desc, parent, this.root, this.publicReadOnly, pro);
     }
     
 }
